The picture-in-picture panel can only show a different channel or video by building a whole new fragment through the three-argument factory. That factory replaces the remembered instance and needs a fresh fragment transaction, even when the panel only needs to change what it plays. A caller should be able to hand an existing panel a new channel or video, and the favourite flag, and have it play at once. The new source must also come back if the fragment is recreated. Passing neither should stop the panel and hide the favourite button, as the factory already does when given neither.

Today the panel learns its source in exactly one way. The three-argument getInstance creates a new PIPFragment, stores the fragment in sPIP and puts either the channel or the video into the arguments under KEY_DATA, with the favourite flag under KEY_FLAG. onCreate reads those back into mChannel, mVOD and mIsFavourite. onActivityCreated then sets the favourite button's visibility and calls playVideo. Nothing after that point touches mChannel or mVOD. So once the panel is on screen, the only way to play something else is a brand new fragment. That fragment needs its own transaction and its listeners set again, and it replaces the instance that the no-argument getInstance hands out. For a panel that exists to show whichever stream is current, that is heavy. It also throws away a VideoView that could simply be given a new URI.

I want a public method on the fragment that takes the same three values as the factory: a channel, a video and the favourite flag. Mirroring the factory's shape keeps one rule for both paths. The channel wins when both are given. When both are null, nothing plays and the favourite button is hidden. I will call it switchSource, since callers have to use it by name.

The method has to do more than set fields. If it only changed mChannel and mVOD, the arguments would still describe the old source. After a configuration change or process restore, the fragment would come back playing the stream it started with. So the method writes the new source into the arguments bundle. The support fragment refuses setArguments once the fragment is active, but mutating the bundle returned by getArguments is allowed, and that bundle is what gets saved. That is why the factory should always give the fragment a bundle, even when both inputs are null. Today the both-null case sets no arguments at all, and the switch method would then have nothing to write into.

To keep the factory and the switch consistent, I move the writing into one static helper, putSource. For a channel it stores the channel and the flag. For a video it stores the video and the flag. For neither it removes KEY_DATA and stores false for the flag. The factory then always builds a bundle, calls the helper and sets it. In the both-null case the fragment now gets a bundle holding only KEY_FLAG=false, where before it had null arguments. onCreate then reads a null source and false, which are exactly the default field values it kept before. Playback and the button behave as they did. The one observable difference is that getArguments on such a fragment is no longer null. The comment in getInstance that says no arguments are set must be rewritten.

Reading also needs one shared home. The present onCreate reads KEY_DATA twice: once into mChannel and once into mVOD. It relies on the ClassCastException from the wrong assignment being swallowed by an empty catch. For a freshly built fragment that works, because the field that fails keeps its default null. For a switch it does not work. If mChannel holds a channel and the new source is a video, the channel read throws, the catch swallows it, and mChannel keeps the old channel. playVideo checks the channel first, so it would keep playing the old stream. So I replace the two guarded casts with readSource. It fetches the Parcelable once and sets each field to the value when the type matches, or to null otherwise. That way both fields are always overwritten. It needs an import of android.os.Parcelable. onCreate and switchSource both call it.

An example with a channel in the arguments: the old onCreate sets mChannel to the channel, the mVOD read throws and is dropped, and mIsFavourite takes the flag. The new onCreate ends with the same three values and throws nothing. An example of a switch: the panel plays channel A with the flag false, and a caller passes null, video B and true. Today this is impossible short of a new fragment. With the new method, the arguments hold B under KEY_DATA and true under KEY_FLAG. mChannel becomes null and mVOD becomes B. The favourite button becomes visible, the title becomes B's title, and the view stops the old player, takes B's path and posts a start, with the progress bar shown.

The visibility logic for the favourite button currently sits inline in onActivityCreated. A switch must run it again, because the new flag may differ. I pull it into updateFavouriteButton and call it from both places. The listener attachment around it stays where it is; switching does not touch listeners.

playVideo already does most of the work for a live switch. It calls stopPlayback before setVideoURI, which releases the previous player, and it posts mVideoStart. One thing changes with repeated use. Two quick switches could leave two posted starts in the queue. The second is harmless for the second source, but an earlier start could run against a view that has already been given a newer URI. Before each post I remove any pending mVideoStart from the view, so each source gets exactly one queued start. For the first call from onActivityCreated nothing is pending, so that path is unchanged.

The both-null switch needs its own path, because playVideo does nothing when both fields are null. The panel would then keep showing and playing the old stream. A private stopVideo removes any pending start, calls stopPlayback, clears the title with setText(null) and hides the progress bar. I keep that logic out of playVideo on purpose. Otherwise a fragment built with neither source would now clear whatever title the layout carries when onActivityCreated runs, and that start-up behaviour should stay as it is. Because stopVideo hides the progress bar, the comment over reStartVideoView no longer holds. It claims only the prepared, error and completion listeners hide the bar, so it has to name stopping as well.

Timing matters. If switchSource runs before onActivityCreated, mVideoView is still null. The method then only updates the arguments and fields and returns. onActivityCreated later shows the right button and plays the right source. If it runs before onCreate, onCreate reads the same arguments the method just wrote, so the fields agree. After the views exist, the method updates the button and either plays or stops straight away.

A fragment declared in a layout probably has no arguments, and the test that looks up the panel by id suggests such a route exists. In that case getArguments returns null and setArguments would throw on an active fragment. The method then writes into a local bundle and applies it to the fields. The switch works for that instance but does not survive recreation, and I say so in a comment rather than risk the exception.

If the video view is currently hidden through showHideVideoView(false), a switch still sets the new URI and posts a start. VideoView only opens its player once its surface exists. So the video starts properly when showHideVideoView(true) makes it visible and reStartVideoView calls start. Existing callers stay untouched. They build the panel with the factory, set the three listeners and toggle visibility through the no-argument getInstance, and all of that keeps its current behaviour. The class header comment gains a sentence describing the in-place switch.

A test should pin down several things. A channel-to-video switch must leave mChannel null and play the video's path. A switch to neither must stop playback, clear the title and hide the favourite button even when true was passed. A switch before onActivityCreated must start the new source rather than the one from the factory. After a switch, the arguments must hold the new source and flag, so a recreated fragment resumes it. A factory call with both inputs null should still show no favourite button and start nothing.

@@ -5,7 +5,10 @@
  * the video in the arguments. onCreate reads the arguments back; onActivityCreated then finds the
  * views, attaches listeners and starts playback. The favourite and power listeners must be set
  * before onActivityCreated, because they are only attached there. The full-screen listener is also
- * read at touch time. showHideVideoView hides the video, or shows and restarts it.
+ * read at touch time. showHideVideoView hides the video, or shows and restarts it. switchSource
+ * replaces the channel or video of an existing panel in place: it rewrites the arguments, so the
+ * new source comes back when the fragment is created again, and plays it at once when the views
+ * exist.
  */
 package com.renrenix.player.controller.fragment;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,26 +60,48 @@
 			boolean isFavourite) {
 		sPIP = new PIPFragment();
 
-		// The channel wins when both are given. When both are null, no arguments are set, so
-		// nothing plays and the favourite button stays hidden.
+		// The channel wins when both are given. When both are null, the arguments hold no source
+		// and a false flag, so nothing plays and the favourite button stays hidden. The bundle is
+		// always set, so switchSource can rewrite it later.
+		Bundle bundle = new Bundle();
+		putSource(bundle, channel, vod, isFavourite);
+		sPIP.setArguments(bundle);
+
+		return sPIP;
+	}
+
+	public static PIPFragment getInstance() {
+
+		return sPIP;
+	}
+
+	/**
+	 * Writes the source into the bundle. The channel wins when both are given; when both are
+	 * null, the stored source is removed and the favourite flag is cleared.
+	 */
+	private static void putSource(Bundle bundle, Channel channel, VODDetail vod,
+			boolean isFavourite) {
 		if (channel != null) {
-			Bundle bundle = new Bundle();
 			bundle.putParcelable(KEY_DATA, channel);
 			bundle.putBoolean(KEY_FLAG, isFavourite);
-			sPIP.setArguments(bundle);
 		} else if (vod != null) {
-			Bundle bundle = new Bundle();
 			bundle.putParcelable(KEY_DATA, vod);
 			bundle.putBoolean(KEY_FLAG, isFavourite);
-			sPIP.setArguments(bundle);
-		}
-
-		return sPIP;
-	}
-
-	public static PIPFragment getInstance() {
-
-		return sPIP;
+		} else {
+			bundle.remove(KEY_DATA);
+			bundle.putBoolean(KEY_FLAG, false);
+		}
+	}
+
+	/**
+	 * Reads the source back. Both fields are always overwritten, so the one that does not match
+	 * the stored type becomes null and no earlier source is kept.
+	 */
+	private void readSource(Bundle bundle) {
+		Parcelable data = bundle.getParcelable(KEY_DATA);
+		mChannel = data instanceof Channel ? (Channel) data : null;
+		mVOD = data instanceof VODDetail ? (VODDetail) data : null;
+		mIsFavourite = bundle.getBoolean(KEY_FLAG);
 	}
 
 	@Override
@@ -83,18 +109,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Both reads use KEY_DATA. Reading into the field of the other type throws a
-			// ClassCastException at the assignment, and the empty catch drops it, so only the
-			// field matching the stored type is set.
-			try {
-				mChannel = bundle.getParcelable(KEY_DATA);
-			} catch (Exception e) {
-			}
-			try {
-				mVOD = bundle.getParcelable(KEY_DATA);
-			} catch (Exception e) {
-			}
-			mIsFavourite = bundle.getBoolean(KEY_FLAG);
+			readSource(bundle);
 		}
 	}
 
@@ -113,11 +128,7 @@
 		mTextViewTitle = (TextView) view.findViewById(R.id.pip_textview_title);
 		mImageButtonFavourite = (ImageButton) view
 				.findViewById(R.id.pip_button_favourite);
-		if (mIsFavourite) {
-			mImageButtonFavourite.setVisibility(View.VISIBLE);
-		} else {
-			mImageButtonFavourite.setVisibility(View.GONE);
-		}
+		updateFavouriteButton();
 
 		// A listener set after this point does not reach the button, because attachment happens
 		// only here.
@@ -153,6 +164,8 @@
 			// stopPlayback releases any previous player before the new source is set.
 			mVideoView.stopPlayback();
 			mVideoView.setVideoURI(Uri.parse(mChannel.getUrl()));
+			// Drops a start still pending from an earlier source, so each source starts once.
+			mVideoView.removeCallbacks(mVideoStart);
 			// Posted, so a view made again for this fragment can start its video again.
 			mVideoView.post(mVideoStart);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -160,14 +173,15 @@
 			mTextViewTitle.setText(mVOD.getTitle());
 			mVideoView.stopPlayback();
 			mVideoView.setVideoURI(Uri.parse(mVOD.getVideoPath()));
+			mVideoView.removeCallbacks(mVideoStart);
 			mVideoView.post(mVideoStart);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
 	/**
-	 * Resumes playback and shows the progress bar again. Only the prepared, error and completion
-	 * listeners hide it.
+	 * Resumes playback and shows the progress bar again. The prepared, error and completion
+	 * listeners hide it, and so does stopping the panel when it switches to no source.
 	 */
 	private void reStartVideoView() {
 		mVideoView.start();
@@ -184,6 +198,50 @@
 	
 	public void setPowerListener(View.OnClickListener l){
 		mPowerListener = l;
+	}
+
+	/**
+	 * Replaces what the panel plays without building a new fragment. The arguments follow
+	 * getInstance: the channel wins when both are given, and when both are null the panel stops
+	 * and the favourite button hides. The arguments are rewritten, so the new source also comes
+	 * back when the fragment is created again. Before onActivityCreated only the source is
+	 * stored, and playback starts there.
+	 */
+	public void switchSource(Channel channel, VODDetail vod, boolean isFavourite) {
+		Bundle bundle = getArguments();
+		if (bundle == null) {
+			// A fragment without arguments keeps the new source only for this instance.
+			bundle = new Bundle();
+		}
+		putSource(bundle, channel, vod, isFavourite);
+		readSource(bundle);
+		if (mVideoView == null) {
+			return;
+		}
+		updateFavouriteButton();
+		if (mChannel != null || mVOD != null) {
+			playVideo();
+		} else {
+			stopVideo();
+		}
+	}
+
+	/**
+	 * Stops the panel when it switches to no source, so the old stream and title do not stay.
+	 */
+	private void stopVideo() {
+		mVideoView.removeCallbacks(mVideoStart);
+		mVideoView.stopPlayback();
+		mTextViewTitle.setText(null);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	private void updateFavouriteButton() {
+		if (mIsFavourite) {
+			mImageButtonFavourite.setVisibility(View.VISIBLE);
+		} else {
+			mImageButtonFavourite.setVisibility(View.GONE);
+		}
 	}
 
 	/**
